Cases 0, 2 and the default branch of DispatchAction can only be built through the untyped constructor. It takes three Object slots and a raw case number. Nothing stops a caller from passing the slots in the wrong order, the wrong payload, or a case number that does not match the payload. The mistake only shows up as a ClassCastException when the composable is invoked. The other four calls already have constructors that fix both the case and the argument types. I would like the same for these three calls, so mistakes are caught when the code compiles. Existing callers must keep working unchanged.

DispatchAction stores one composable call in a shared layout. There are three Object slots, $bookmarks, $onPage and $onSelect, plus the two ints $$changed and $$default. When e runs, it switches on $$default and casts the slots back to the argument types of that case. Four of the constructors fix $$default themselves and take typed parameters: case 1 takes a TopicPostCard, case 3 an ExhibitionSection, case 4 a List and a Map, and case 5 a PanelFeature. The ProfileUi caller builds case 5 this way, with feature, modifier, badgeCount, onClick and changed, so it never has to name a case number.

Cases 0, 2 and the default branch have no such constructor. Their doc comment says the untyped constructor is the only way to select them. It takes the case number as i2 and leaves the rest to the caller. That is the weak point. A caller who writes new DispatchAction(listModel, onPage, onSelect, 8, 0) compiles fine. On the first invocation, case 0 casts $bookmarks to ReadingPrefs and throws. A caller who swaps onPage and onSelect compiles too, and then fails on the j7.a_2 cast. The types are all known at the call site, but the API discards them.

What I want is one typed constructor for each of the three calls. Each sets its own $$default and places its arguments in the slots that e reads for that case. Case 0 reads ReadingPrefs from $bookmarks, j7.a_2 from $onPage and j7.c_2 from $onSelect, and passes $$changed | 1 as the flags. Case 2 has the same shape with a ListModel in $bookmarks. The default branch reads o1.f_2 from $bookmarks and two Strings from $onPage and $onSelect, also with $$changed | 1. For all three, the new constructor takes the payload in that order and then the int that becomes $$changed.

The harder question is the parameter list. Every existing constructor has five parameters and ends in an int named i2. If I added five-parameter overloads such as (ReadingPrefs, j7.a_2, j7.c_2, int, int), Java would choose them over the untyped one for any caller that already passes typed arguments. For cases 0 and 2 that would happen to do the same thing. For the default branch it would not. A caller passing an o1.f_2 and two Strings with some i2 would land in a constructor that ignores i2, and $$default would change under that caller. So the new constructors take four parameters and no trailing int. Overload resolution among the existing five-argument constructors is then untouched, and every current call, the ProfileUi one included, still binds to the same constructor and stores the same values.

Among the four-parameter constructors, the first parameter types are ReadingPrefs, ListModel and o1.f_2, which are distinct. The only ambiguity is a bare null literal in the first position, and such a caller can fall back to the untyped constructor.

The default branch needs a concrete $$default value. The switch has labels 0 through 5, so any other int reaches default. I pick 6, the next value after the last numbered case, and say in the doc comment that it stands for the default branch. If someone later adds a case 6, that comment points straight at the conflict. Using a negative number would also work, but 6 reads more naturally next to the other cases.

Two comments become wrong and have to be fixed. The doc comment on the untyped constructor claims it is the only way to select case 0, case 2 or the default branch. That is no longer true. It should instead say that it stays for callers that choose the case at runtime, and keep its warning about ClassCastException. The file header says "The constructor chosen fixes $$default". That is still accurate, and I add one sentence noting that every call now has a typed constructor. The comment in e about which cases pass $$changed | 1 stays correct, because e itself does not change.

As an example, take prefs, onPage, onSelect and 8. Today the only way to build this is new DispatchAction(prefs, onPage, onSelect, 8, 0), which gives $$default 0 and $$changed 8. e then calls SectionContainer with c0(9), and swapping any argument fails only at runtime. With the new constructor, new DispatchAction(prefs, onPage, onSelect, 8) stores exactly the same fields, and e makes the same SectionContainer call with c0(9). Swapping onPage and onSelect no longer compiles. For the default branch, new DispatchAction(f, "a", "b", 2) stores $$default 6 and $$changed 2, and e calls showTitleBlock(f, "a", "b", p01, c0(3)).

A test should build each of the three typed forms, call e with a composer, and check that the matching composable receives the payload in order with flags of $$changed | 1. It should also check that e returns w6.z_2.a. A second test should confirm that the untyped constructor with an explicit i2 of 0 or 2 still dispatches as before, so runtime-selected callers keep their behaviour.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of seven composable calls and replays them when e is invoked with a
  * p0.p_2 as p01. The constructor chosen fixes $$default, and e switches on it to cast the three
  * Object slots back to that call's argument types. The slots are shared, so which field holds what
- * depends on the case, and e returns w6.z_2.a after every call.
+ * depends on the case, and e returns w6.z_2.a after every call. Every one of the seven calls has a
+ * typed constructor; the untyped one remains for callers that choose the case at runtime.
  */
 package app.content;
 
@@ -27,6 +28,17 @@
     public final Object $onSelect;
 
     /**
+     * Selects case 0. i becomes $$changed, which e passes to SectionContainer as $$changed | 1.
+     */
+    public DispatchAction(ReadingPrefs readingPrefs, j7.a_2 onPage, j7.c_2 onSelect, int i) {
+        this.$$default = 0;
+        this.$bookmarks = readingPrefs;
+        this.$onPage = onPage;
+        this.$onSelect = onSelect;
+        this.$$changed = i;
+    }
+
+    /**
      * Selects case 1. The trailing i2 is ignored, and i becomes $$changed, which this case passes
      * as PostCard's first argument rather than as a flag.
      */
@@ -38,6 +50,17 @@
         this.$onPage = clickAction;
     }
 
+    /**
+     * Selects case 2. i becomes $$changed, which e passes to HighlightTabs as $$changed | 1.
+     */
+    public DispatchAction(ListModel listModel, j7.a_2 onPage, j7.c_2 onSelect, int i) {
+        this.$$default = 2;
+        this.$bookmarks = listModel;
+        this.$onPage = onPage;
+        this.$onSelect = onSelect;
+        this.$$changed = i;
+    }
+
     public DispatchAction(ExhibitionSection exhibitionSection, int i, String str, j7.a_2 clickAction, int i2) {
         this.$$default = 3;
         this.$bookmarks = exhibitionSection;
@@ -47,12 +70,24 @@
     }
 
     /**
-     * Takes the case number directly as i2. It is the only constructor that can select case 0,
-     * case 2 or the default branch. The caller must pass slot values that match that case's casts,
-     * or e throws ClassCastException.
+     * Takes the case number directly as i2. Cases 0, 2 and the default branch also have typed
+     * constructors; this one remains for callers that pick the case at runtime. The caller must
+     * pass slot values that match that case's casts, or e throws ClassCastException.
      */
     public DispatchAction(Object bookmarks, Object onPage, Object onSelect, int i, int i2) {
         this.$$default = i2;
+        this.$bookmarks = bookmarks;
+        this.$onPage = onPage;
+        this.$onSelect = onSelect;
+        this.$$changed = i;
+    }
+
+    /**
+     * Selects the default branch, stored as case 6, which no numbered case in e matches. i becomes
+     * $$changed, which e passes to showTitleBlock as $$changed | 1.
+     */
+    public DispatchAction(o1.f_2 bookmarks, String onPage, String onSelect, int i) {
+        this.$$default = 6;
         this.$bookmarks = bookmarks;
         this.$onPage = onPage;
         this.$onSelect = onSelect;
